The test that loads SgomInfoManager in an isolated class loader only works if that loader really hides the test class path and the stand-ins on it. Nothing checks this today. If the isolation ever broke, the empty-result checks would run against the wrong classes and could pass or fail for the wrong reason. The premise should be asserted in its own test.

Today `emptyResultsWithoutLibraries` builds a `URLClassLoader` inline. It holds the code sources of `SgomInfoManager`, `TextUtils` and `JSON`, with the platform class loader as parent. The comment claims this keeps the test class path out of view. The whole test rests on that claim: the header comment says the reporter has to be a dynamic proxy because the `IReport` type in the loader differs from the one the test class sees. No assertion backs either statement. If the parent were changed to the application loader, `loadClass` would delegate. The loader would then hand back the very classes the test class sees, and the security stand-ins would be in reach. The remaining assertions would then measure something other than the missing-library path.

I want a second test that pins the premise down directly. Both tests must build exactly the same loader, so the construction moves into a private static helper, `isolatedLoader()`. It keeps the existing comment about the platform parent. The first test calls the helper and otherwise stays as it is, with every assertion it has today. I could copy the `new URLClassLoader(...)` expression into the new test instead. But then the two could drift apart, and the premise test would end up checking a loader that the real test no longer uses.

The new test loads `SgomInfoManager` through the helper and asserts three things. The loaded class's `getClassLoader()` is the isolated loader itself, not something it delegated to. That class is not the same object as `SgomInfoManager.class`. The loader's `IReport` is not `SgomInfoManager.IReport.class`. It then asks the loader for `SgomInfoManagerWithoutLibrariesTest` itself and expects `ClassNotFoundException`. The test class lives in the test output alongside the stand-ins, so if the loader cannot see it, the stand-ins are probably out of view too. I use `fail` inside a try/catch rather than `@Test(expected = ...)`, because the earlier `loadClass` calls in the method must not be able to satisfy an expected exception by accident.

Take an example. With the current platform parent, `loader.loadClass("com.alipay.zoloz.toyger.SgomInfoManager")` defines a fresh class whose loader is `loader`, so `assertSame` holds and `assertNotSame(SgomInfoManager.class, m)` holds. Loading the test class name finds it in neither the platform loader nor the three URLs, so it throws. Now suppose the parent were swapped for `ClassLoader.getSystemClassLoader()`. Delegation would return the test's own `SgomInfoManager`, so `m.getClassLoader()` would be the application loader and `assertSame` would fail at once. The test class would also load, but `fail` would never be reached.

The imports need `assertSame`, `assertNotSame` and `fail` from `org.junit.Assert`, placed in the existing alphabetical order of the static imports. Neither test closes the loader; I keep that as it is, in line with the current test.

@@ -7,8 +7,11 @@
 package com.alipay.zoloz.toyger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,10 +34,7 @@
 public class SgomInfoManagerWithoutLibrariesTest {
     @Test
     public void emptyResultsWithoutLibraries() throws Exception {
-        // The platform class loader as parent keeps the test class path, and the libraries on it,
-        // out of view.
-        URLClassLoader loader = new URLClassLoader(new URL[]{jarOf(SgomInfoManager.class), jarOf(TextUtils.class), jarOf(JSON.class)},
-                ClassLoader.getPlatformClassLoader());
+        URLClassLoader loader = isolatedLoader();
         Class<?> m = loader.loadClass(SgomInfoManager.class.getName());
         Class<?> ctx = loader.loadClass(Context.class.getName());
         Class<?> report = loader.loadClass(SgomInfoManager.IReport.class.getName());
@@ -64,6 +64,30 @@
         assertEquals("0", call(m, "initEnv"));
     }
 
+    @Test
+    public void isolatedLoaderHidesTestClassPath() throws Exception {
+        URLClassLoader loader = isolatedLoader();
+        Class<?> m = loader.loadClass(SgomInfoManager.class.getName());
+        // The classes are defined by the isolated loader itself, not delegated to the test's loader.
+        assertSame(loader, m.getClassLoader());
+        assertNotSame(SgomInfoManager.class, m);
+        assertNotSame(SgomInfoManager.IReport.class, loader.loadClass(SgomInfoManager.IReport.class.getName()));
+        // The test classes, and the stand-ins beside them, stay out of view.
+        try {
+            loader.loadClass(SgomInfoManagerWithoutLibrariesTest.class.getName());
+            fail("test class visible to the isolated loader");
+        } catch (ClassNotFoundException expected) {
+            // expected
+        }
+    }
+
+    private static URLClassLoader isolatedLoader() {
+        // The platform class loader as parent keeps the test class path, and the libraries on it,
+        // out of view.
+        return new URLClassLoader(new URL[]{jarOf(SgomInfoManager.class), jarOf(TextUtils.class), jarOf(JSON.class)},
+                ClassLoader.getPlatformClassLoader());
+    }
+
     private static Object call(Class<?> c, String name) throws Exception {
         Method method = c.getMethod(name);
         return method.invoke(null);
